Links inside an online item's description look tappable but do nothing. When the description is rendered as HTML, every tap on a link is reported as handled and then dropped. Readers cannot follow a web link the service put there, such as an artist page or a review.

Tapping an http or https link should open it in the device's browser. Anything else should still be quietly ignored, as it is today: relative paths, other schemes, or a link with no address. A device with no app able to open the link must not crash.

Today initData only attaches the link listener when the description is non-empty. Inside it, `onClick(View widget, String spannedText, String href)` returns true without touching `href`. Returning true tells the text view the tap is consumed, so no default handling runs and nothing happens. The comment above the listener says as much. The listener probably only matters on the HTML path taken for the "tidal" id, because `setText` on a plain description produces no anchor spans for it to receive. Still, that is the path where a description can carry real links, and they are dead.

The fix is for the listener to act on `href` when it is a web address. I keep returning true in every case, so the tap is never passed on to any default behaviour and ignored links behave exactly as now. I could return false for links I do not handle and let the widget fall back to its own handling. That would hand relative hrefs and odd schemes to whatever the widget does by default, which is a behaviour change I do not want. The safest addition is narrow: open http and https links and drop everything else.

I put the decision in a small private method, `openWebLink`, rather than inline in the anonymous listener. That keeps the listener a two-line delegation and gives one place to reason about the checks. The method returns early when `href` is empty or the fragment is not added, since `startActivity` on a detached fragment would throw. It trims and parses the href with `Uri.parse` and reads the scheme. A null scheme covers relative links such as "/album/123", and those are ignored. The scheme is lower-cased with `Locale.ROOT` so an upper-case "HTTPS" prefix still counts, without depending on the device locale. Only "http" and "https" go on. Everything else is ignored, which keeps the listener from launching arbitrary intents from server-supplied markup.

The launch itself is an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`. That matches what a browser or a link-handling app registers for. A device may have no such activity, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the tap silently does nothing, the same as today. I do not show a toast, because there is no existing message string to use and inventing resources belongs elsewhere.

This needs four imports: `Intent` and `ActivityNotFoundException` from android.content, `Uri` from android.net, and `java.util.Locale`. The android ones go before `android.os.Bundle` in alphabetical order. `Locale` goes in its own group after the library imports. The comment above the listener currently says the href is ignored, which will be false, so I rewrite it to describe the new rule.

Two examples. Take a tidal description holding an anchor whose href is an https address with a host and path. Today a tap returns true and nothing opens. After the change the same tap starts the browser on that address and still returns true. Take an anchor whose href is "/album/123". Today the tap is swallowed. After the change `Uri.parse` yields a null scheme, `openWebLink` returns early, and the tap is still swallowed. For a non-tidal id the description goes through `setText` as before, and nothing changes there.

Callers are untouched. `newInstance` keeps its signature and argument keys. The dialogs and the artist fragment that build this fragment pass the same three strings and get the same page; only link taps inside it behave differently. Title, back button and layout handling stay as they are.

A test should pin down a few cases on `openWebLink`, ideally under Robolectric. An https href should fire a VIEW intent carrying exactly that Uri. An "HTTP" href in upper case should also be accepted. A relative href, a "javascript:" href and an empty href should start no activity. An activity lookup that throws `ActivityNotFoundException` should be swallowed. The listener itself should return true for all of these.

@@ -4,6 +4,9 @@
  */
 package com.selnolia.control.phone.online.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,8 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 import org.sufficientlysecure.htmltextview.OnClickATagListener;
+
+import java.util.Locale;
 
 public class OnlineDescriptionFragment extends OnlineBaseFragment{
     private String title;
@@ -45,17 +50,44 @@
             }else {
                 textView.setText(description);
             }
-            // Every link tap returns true, reporting it as handled while doing nothing with the
-            // href.
+            // Every link tap returns true, reporting it as handled. Web links (http or https)
+            // open in the device's browser; any other href is ignored.
             textView.setOnClickATagListener(new OnClickATagListener() {
                 @Override
                 public boolean onClick(View widget, String spannedText, String href) {
+                    openWebLink(href);
                     return true;
                 }
             });
         }
         ((TextView) mView.findViewById(R.id.title_text)).setText(title);
         mView.findViewById(R.id.title_back).setOnClickListener(v -> remove());
+    }
+
+    /**
+     * Opens href in an external app when it is an http or https link. Empty hrefs, relative
+     * links, other schemes and devices without a matching app are silently ignored.
+     */
+    private void openWebLink(String href) {
+        if (TextUtils.isEmpty(href) || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(href.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; leave the tap as a no-op.
+        }
     }
 
     @Override
